A signer context only takes its certificate at construction, and its subject never changes from the built-in default. A context created empty therefore stays without a certificate, and a caller who needs another subject has no way to supply one. The version and mode are held but cannot be read by the code that uses the context.

Let callers assign and replace both certificate and subject on an existing context, supply both when creating one, and read the version and mode. A missing subject should be refused with IllegalArgumentException; a missing certificate stays allowed. Existing constructors, getters and defaults must behave as they do today.

SignerContext is meant to carry the name, key and certificate information for a message signer, but right now it is a description that can hardly be filled in. The certificate arrives through one constructor, which calls this() and then stores its argument. The subject is set by its field initialiser and by nothing else. The version and the mode are both private ints holding 1, and no accessor returns either of them.

The consequence for the certificate is the most direct one. Somebody who starts from the constructor without arguments gets a context whose certificate field is null, and nothing can change that afterwards. I know that Pkcs7Container.addSigner takes a SignerContext and tests context.getCertificate() == null, so an empty context is a case the container has to treat specially. An object that can be created in that state but never brought out of it is only half usable.

The subject has the opposite problem: it always has a value, but always the same one. getSubject is public, so other code is invited to read a per-signer setting, yet every context gives back a NamePair built from the same initialiser expression. I leave that expression exactly as it stands. What I need from it is only that it provides a default object, not what that object contains.

The version and the mode are simpler. They are stored in the context, but the class offers no way to get at them, so whoever encodes a signer has to carry its own idea of both. Plain getters fix that. I am deliberately not adding setters for these two: the lines say only that they are ints starting at 1, with no list of legal values, and a setter would promise that other numbers mean something to the consumer. That promise would have to be backed by the container first.

So the shape is setCertificate, setSubject, getVersion, getMode and one further constructor taking a certificate and a subject. I prefer setters to turning the class into an immutable value with a builder. The class already allows an incomplete instance, and existing callers construct it directly, so mutators next to the getters are the smallest step that keeps all of them working. The class is final, so the new constructor can safely go through setSubject and share its check without a subclass interfering.

The constructor signature needs some care. A one-argument constructor taking only a NamePair looks tempting, but a call such as new SignerContext(null) compiles today because the only one-argument candidate takes a Certificate. A second reference-typed candidate would probably make that call ambiguous, unless the two types happened to be related. Taking both values at once avoids the question, since a two-argument constructor does not compete with the existing ones. A caller who has only a subject can create the context and then assign it.

Null needs a different answer for each property. For the certificate, null is already a legitimate state: an empty context has it, the existing constructor stores whatever it is given, and the container checks for it. setCertificate therefore stores its argument as is, which also lets a caller clear a certificate again. For the subject, null is impossible today, because the initialiser always creates an object and nothing overwrites it. Code reading getSubject is entitled to rely on that, so setSubject has to keep it true and throws IllegalArgumentException for null. I use the standard exception because nothing in these lines suggests a project-specific one.

Concretely, take a certificate c and a context made with new SignerContext(). At present getCertificate() returns null and will do so for the life of the object. With the setter, the first read still returns null, and after setCertificate(c) the same call returns c. The getter body is untouched, so a context built with new SignerContext(c) returns c both before and after the change.

For the second example, take a NamePair s. Today there is no call that makes getSubject() return s. Afterwards new SignerContext(c, s) gives c from getCertificate() and s from getSubject(), while getVersion() and getMode() each return 1. If setSubject(null) is then called, it throws before the assignment, so getSubject() still returns s. Passing null as the second constructor argument fails the same way, and no half-configured instance reaches the caller.

Some of the comments have to move with the behaviour. The certificate field and the getter should say that null means nothing has been assigned, the subject field should state that it is never null, and the class description should say which parts can be assigned and which are only readable. Without that last sentence a reader may well look for a way to change the mode and assume it was forgotten.

There are two things outside this class I still want to check. One is whether the container keeps a reference to the context after addSigner or reads it once; if it keeps the reference, replacing the certificate later could affect a signer that is already registered. The other is whether the container uses the context's subject when it signs or a choice of its own. Neither changes what this class should offer, but the second decides how soon a custom subject shows up in the output. Nothing here alters output by itself, because the defaults are the same.

Tests should pin the old behaviour first: an empty context has a null certificate and a non-null subject, and the certificate constructor returns the instance it was given. Then come the new paths: assigning, replacing and clearing a certificate, assigning a subject through both the setter and the constructor, the exception for a null subject with the earlier value left in place, and the value 1 for both version and mode. Comparing references is enough for the certificate and subject, as neither setter copies.

@@ -7,6 +7,9 @@
 
 /**
  * Contains name, key, and certificate information for a message signer.
+ * <p>
+ * The certificate and the subject can be supplied on construction or assigned
+ * later. The version and the mode are fixed and can only be read.
  */
 public final class SignerContext
 {
@@ -15,7 +18,7 @@
      */
     private int version = 1;
     /**
-     * The certificate.
+     * The certificate, or {@code null} if none has been assigned.
      */
     private Certificate certificate;  
     /**
@@ -23,11 +26,11 @@
      */
     private CertificateCollection certificateStore;
     /**
-     * The subject.
+     * The subject, never {@code null}.
      */
     private NamePair subject = new NamePair(n$g.t(""));
     /**
-     * The mode.
+     * The mode, the same for every signer.
      */
     private int mode = 1;
     /**
@@ -59,6 +62,19 @@
     }
     
     /**
+     * Initializes a new instance of the {@link SignerContext} class.
+     * 
+     * @param certificate The certificate.
+     * @param subject The subject, used instead of the default one.
+     * @throws IllegalArgumentException If the subject is {@code null}.
+     */
+    public SignerContext(Certificate certificate, NamePair subject)
+    {
+        this(certificate);
+        setSubject(subject);
+    }
+    
+    /**
      * Gets the attributes.
      * 
      * @return The attributes.
@@ -71,11 +87,22 @@
     /**
      * Gets the certificate.
      * 
-     * @return The certificate.
+     * @return The certificate, or {@code null} if none has been assigned.
      */
     public Certificate getCertificate()
     {
         return this.certificate;
+    }
+    
+    /**
+     * Sets the certificate, replacing the one assigned before.
+     * 
+     * @param certificate The certificate, or {@code null} to leave the signer
+     * without one.
+     */
+    public void setCertificate(Certificate certificate)
+    {
+        this.certificate = certificate;
     }
     
     /**
@@ -99,6 +126,21 @@
     }
     
     /**
+     * Sets the subject, replacing the default or the one assigned before.
+     * 
+     * @param subject The subject.
+     * @throws IllegalArgumentException If the subject is {@code null}.
+     */
+    public void setSubject(NamePair subject)
+    {
+        if (subject == null)
+        {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        this.subject = subject;
+    }
+    
+    /**
      * Gets the extra attributes.
      * 
      * @return The extra attributes.
@@ -107,4 +149,24 @@
     {
         return this.extraAttributes;
     }
+    
+    /**
+     * Gets the scheme version.
+     * 
+     * @return The scheme version.
+     */
+    public int getVersion()
+    {
+        return this.version;
+    }
+    
+    /**
+     * Gets the mode.
+     * 
+     * @return The mode.
+     */
+    public int getMode()
+    {
+        return this.mode;
+    }
 }
